The file-processing notification tells the user how far the work has got but never which file it is working on. An update carries only a percentage, so in a batch of five transfers the user cannot tell the second from the fourth. Callers of startProgressUpdate should be able to pass, optionally, the file's display name, its position counting from 1, and the total number of files. The notification then shows the name, readable in full when expanded, and a position such as 2/5. A blank name counts as none, and a single file or an impossible position shows no position. Calls passing only a percentage must keep working, with the general description and no position.

The whole conversation between a caller and this service goes through startProgressUpdate. It builds an intent with the update action, puts one integer under "progress", and starts the service. On the other side, onStartCommand reads that integer back, with 0 as the fallback, and passes it to updateProgress. Nothing else travels, so nothing else can reach the user.

That is thin for upload and download work. If an app sends three files one after another, the notification shows a percentage that climbs, drops back and climbs again, with no hint that a new file has begun. The caller most likely knows the file name and how many files are queued, but it has no way to say so. The gap is in the message rather than in the drawing of the notification.

I want the extra facts to be part of the same update, not a second kind of command. A separate command for the file name would mean two start commands per change, two posts of the same notification, and a moment in which the old name sits beside the new percentage. Putting the name, position and total in the intent that already carries the progress keeps each update complete in itself.

So startProgressUpdate gets three further parameters with defaults: a null fileName, and 0 for fileIndex and fileCount. Kotlin source that passes a context and a percentage compiles as before. I also mark it with JvmOverloads, so the two-argument form still exists in the class file for Java code or for anything already compiled against it. Whether such callers exist has to be checked, but keeping that form costs one annotation.

In the service I put the new work into its own function, showCurrentFile, and leave updateProgress with its present signature and body. The order matters: showCurrentFile only changes the stored builder and does not post, and onStartCommand calls it just before updateProgress, which does the posting. The name, position and percentage therefore appear together, and the number of posts per update does not grow.

The builder is kept between updates, which creates the one real trap here. Anything set on it stays until something overwrites it. If showCurrentFile skipped the fields that an update leaves out, a plain percentage update sent after a named one would go on showing the earlier file. I make each call settle all three fields instead: without a name the text returns to file_processing_description and the style is cleared, and without a usable position the sub text becomes null.

Going back to file_processing_description is right for existing callers only if that is also the text the notification starts with. It probably is, given the resource name, and it is worth confirming against createNotification. If so, a caller that never passes a name sees the same text as today, because each update writes the value that is already there.

File names can be long, and the collapsed notification gives the content text a single line, so the end of the name, often the extension, may be lost. Cutting the name myself would mean choosing a length without knowing the screen width, and it could split a character that takes two code units. BigTextStyle from the NotificationCompat class already in use avoids both: the collapsed form trims as the system sees fit, and the expanded form carries the full name.

For the position I use the sub text and a bare "2/5". A sentence such as "file 2 of 5" would need a new translated string resource, and this change should not depend on resources that are not there yet. Digits and a slash need no translation. It also keeps the position apart from the name, so a file whose own name contains numbers does not become confusing.

The position has to be checked, because the numbers come from callers. formatFilePosition returns null when the count is 1 or less, since "1/1" tells the user nothing, and when the index falls outside 1 to the count. That covers the defaults as well: 0 and 0 give null. An index of 6 with a count of 5 also gives null, which I prefer to showing "6/5". Throwing for bad numbers would be too harsh for a cosmetic detail in a notification.

Take a call for the second of five files, "report.pdf", at 45 percent. Under the present lines the caller can only send 45; the intent holds that one number and updateProgress shows a bar at 45 of 100 with 45 in the title. Under the new lines the intent also holds "report.pdf", 2 and 5. The content text and the expanded text become "report.pdf", the sub text becomes "2/5", and the bar and title come from the same updateProgress call with 45.

Now suppose the next call passes only the percentage 0. The intent carries a null name and two zeros, so the text goes back to the general description, the expanded style is dropped and the sub text is cleared, while updateProgress clears the bar and restores the plain title. If that call passes 0 together with the name "photo.jpg", the bar is still cleared but the name is shown, which suits a file that has just been queued. A name made only of spaces is trimmed to nothing and treated like no name.

The percentage keeps its meaning: it is whatever the caller sends. I do not derive an overall figure from the position, because the service cannot know whether 45 describes the current file or the entire batch, and guessing would alter the bar for callers who already send an overall value. The comments need care too: the class overview and the note on notificationBuilder mention only updateProgress as the function that touches the builder, and both should name the new one.

Tests should pin formatFilePosition directly, and I make it internal for that reason: 2 and 5 give "2/5", 5 and 5 give "5/5", while 1 and 1, 0 and 5, 6 and 5, and 0 and 0 all give null. With the Android framework available, a second test should send a named update followed by a plain one and check that the posted notification no longer carries the name or the position. That sequence is the one a later change could most easily break. A third should call startProgressUpdate with two arguments and check the general description and an empty sub text.

@@ -4,6 +4,8 @@
  * createNotification, which stores the builder and manager, and then moves the service to the
  * foreground. After that, onStartCommand passes update intents sent by startProgressUpdate to
  * updateProgress, which changes the stored builder and reposts the notification under the same id.
+ * An update may also name the file being worked on and its place in a batch; onStartCommand hands
+ * these to showCurrentFile first, so that they go out in the same post as the progress.
  * Callers only need startProgressUpdate: Android runs onCreate before the first onStartCommand, so
  * the builder exists before any update arrives.
  */
@@ -26,8 +28,9 @@
 class FileProcessService : Service() {
 
 	/**
-	 * Kept from createNotification so that updateProgress changes this same notification instead
-	 * of building a new one; it stays null until onCreate has run.
+	 * Kept from createNotification so that showCurrentFile and updateProgress change this same
+	 * notification instead of building a new one; it stays null until onCreate has run. Whatever is
+	 * set on it stays set until a later update overwrites it.
 	 */
 	private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -69,6 +72,13 @@
 		// Any other intent, including a null one, only marks the service as running.
 		if (intent != null && (ACTION_UPDATE_NOTIFICATION == intent.action)) {
 			val progress = intent.getIntExtra("progress", 0)
+			// The file details only change the builder; updateProgress then posts everything at
+			// once, so the name and the percentage never appear out of step.
+			showCurrentFile(
+				intent.getStringExtra(EXTRA_FILE_NAME),
+				intent.getIntExtra(EXTRA_FILE_INDEX, 0),
+				intent.getIntExtra(EXTRA_FILE_COUNT, 0)
+			)
 			updateProgress(progress)
 		}
 
@@ -136,6 +146,30 @@
 		return notificationBuilder!!.build()
 	}
 
+	/**
+	 * Puts the file being worked on into the stored builder without posting it; the caller is
+	 * expected to call updateProgress next.
+	 *
+	 * Every field is written on each call, so an update without a name or position clears what an
+	 * earlier update has set instead of leaving a stale file on display.
+	 */
+	private fun showCurrentFile(fileName: String?, fileIndex: Int, fileCount: Int) {
+		val displayName = fileName?.trim()
+		if (displayName.isNullOrEmpty()) {
+			notificationBuilder?.setContentText(getString(R.string.file_processing_description))
+			notificationBuilder?.setStyle(null)
+		} else {
+			notificationBuilder?.setContentText(displayName)
+			// The collapsed notification has one line for the text; the expanded one shows a long
+			// name in full.
+			notificationBuilder?.setStyle(
+				NotificationCompat.BigTextStyle().bigText(displayName)
+			)
+		}
+		// A null sub text removes the position.
+		notificationBuilder?.setSubText(formatFilePosition(fileIndex, fileCount))
+	}
+
 	fun updateProgress(progress: Int) {
 		// Zero or a negative value clears the bar (max 0) and restores the plain title; progress
 		// 45 shows a bar at 45 of 100 and formats 45 into the progress title.
@@ -159,14 +193,39 @@
 		private const val ACTION_UPDATE_NOTIFICATION: String =
 			"FileProcessService_UPDATE_NOTIFICATION"
 
+		// Optional details of an update intent, next to its "progress" extra.
+		private const val EXTRA_FILE_NAME: String = "file_name"
+		private const val EXTRA_FILE_INDEX: String = "file_index"
+		private const val EXTRA_FILE_COUNT: String = "file_count"
+
 		/**
 		 * Sent as a start command, so if the service is not running this also creates it and puts
 		 * it in the foreground.
+		 *
+		 * Each update describes the whole notification: details left out here are not carried over
+		 * from the update before.
+		 *
+		 * @param progress percentage for the bar and title; zero or less clears the bar
+		 * @param fileName display name of the current file; when null or blank the general
+		 * description is shown
+		 * @param fileIndex position of the current file in the batch, counting from 1
+		 * @param fileCount number of files in the batch; the position is shown only when this is
+		 * more than 1 and fileIndex lies within it
 		 */
-		fun startProgressUpdate(context: Context, progress: Int) {
+		@JvmOverloads
+		fun startProgressUpdate(
+			context: Context,
+			progress: Int,
+			fileName: String? = null,
+			fileIndex: Int = 0,
+			fileCount: Int = 0
+		) {
 			val serviceIntent = Intent(context, FileProcessService::class.java)
 			serviceIntent.action = ACTION_UPDATE_NOTIFICATION
 			serviceIntent.putExtra("progress", progress)
+			serviceIntent.putExtra(EXTRA_FILE_NAME, fileName)
+			serviceIntent.putExtra(EXTRA_FILE_INDEX, fileIndex)
+			serviceIntent.putExtra(EXTRA_FILE_COUNT, fileCount)
 
 			context.startService(serviceIntent)
 		}
@@ -176,5 +235,19 @@
 		 * process can read it.
 		 */
 		var running: Boolean = false
+
+		/**
+		 * Formats the place of a file in its batch, for example "2/5". Digits and a slash need no
+		 * translation.
+		 *
+		 * Returns null when there is nothing useful to show: a batch of one file or none, or an
+		 * index outside 1..fileCount.
+		 */
+		internal fun formatFilePosition(fileIndex: Int, fileCount: Int): String? {
+			if (fileCount <= 1 || fileIndex !in 1..fileCount) {
+				return null
+			}
+			return "$fileIndex/$fileCount"
+		}
 	}
 }
